The group wall tests can only start from a group Bob has already joined, because the shared setup always accepts his invite. Nothing built on it can check the time in between, when he is invited but has not answered. Make that starting state available and cover it: an unanswered invite must not count as membership, and accepting it must. Existing tests keep their setup.

The helper aliceGroupWithBob registers Bob and then Alice, creates "Hikers" as Alice, invites Bob, logs in as Bob and immediately accepts the single pending invite. Every test that calls it therefore begins with Bob as a full member. The state just before that, with an invite sent and unanswered, exists for only one step inside the helper and no caller can stop there. If the app or the server treated an invited user as a member straight away, a test starting from this helper would not notice.

I want the pending state as an option on the same helper, not as a second helper. The registration order decides who owns the wall, since Alice has to be signed in when it is created, and a copy of those steps could drift from the original. A Boolean parameter bobAccepts, defaulting to true, keeps calls such as the one in memberPostsColouredMessageAndOwnerReactsToIt compiling and giving the same setup. The login as Bob stays outside the condition, so the helper ends signed in as Bob either way and its callers have one rule to remember.

With the present lines, aliceGroupWithBob() leaves Bob with his one invite accepted, and that is the only outcome on offer. With the new lines, aliceGroupWithBob() still runs acceptInvite, while aliceGroupWithBob(bobAccepts = false) skips it. In the second case I expect getMyGroupWalls for Bob to give an empty list and getPendingInvites to give one entry. After he accepts, I expect the list of names to be just "Hikers" and the pending count to be 0.

The new test should pin both sides of that boundary. Seeing "Hikers" on Bob's Groups tab is not enough by itself, because the invite probably shows the group's name as well. So the test also waits for "Accept" and then asks the repository about walls and invites. It then presses the button, waits for it to go, and repeats both questions. Last, it opens the wall as Alice and looks for Bob under Members, so the acceptance is checked from the owner's side too. I leave out any claim about what Alice's member list shows while the invite is pending: whether it marks invited people there still has to be checked, and a guess would make the test brittle.

The repository reads run as whoever signed in last, so they have to come before the switch to Alice, otherwise they would describe her walls and invites. Two comments need to follow the change. The helper's description says Bob is a member, which now holds only by default, and the class description calls him a friend or member, which leaves out the invited state. No new import is needed, since the counts and the empty list come from the standard library.

@@ -38,7 +38,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** Group walls through the UI against the stand-in: Alice owns "Hikers", Bob is her friend or member. */
+/** Group walls through the UI against the stand-in: Alice owns "Hikers", Bob is her friend, invitee or member. */
 @RunWith(AndroidJUnit4::class)
 class GroupWallsTest {
     @get:Rule(order = 0) val server = StubServerRule()
@@ -74,18 +74,23 @@
         compose.onNodeWithText(name).performClick()
     }
 
-    /** Alice's group "Hikers" with Bob as a member, set up through the repositories. */
-    private fun aliceGroupWithBob(): GroupWall = runBlocking {
+    /**
+     * Alice's group "Hikers" with Bob invited, set up through the repositories. Bob joins as a
+     * member unless [bobAccepts] is false, which leaves his invite pending.
+     */
+    private fun aliceGroupWithBob(bobAccepts: Boolean = true): GroupWall = runBlocking {
         val bob = server.register("bob")
         // Registering Alice last leaves the app signed in as her, so she owns the wall created
         // next.
         server.register("alice")
         val wall = groups.createGroupWall("Hikers").getOrThrow()
         groups.inviteFriends(wall.id, listOf(bob.id)).getOrThrow()
+        // Either way the helper ends signed in as Bob and returns the wall.
         server.login("bob")
-        // single() requires exactly one pending invite for Bob; the helper ends signed in as Bob
-        // and returns the wall.
-        groups.acceptInvite(groups.getPendingInvites().getOrThrow().single().id).getOrThrow()
+        if (bobAccepts) {
+            // single() requires exactly one pending invite for Bob.
+            groups.acceptInvite(groups.getPendingInvites().getOrThrow().single().id).getOrThrow()
+        }
         wall
     }
 
@@ -122,6 +127,27 @@
         waitForText("Accept", present = false)
         compose.onNodeWithText("Hikers").assertExists()
         assertEquals(listOf("Hikers"), runBlocking { groups.getMyGroupWalls().getOrThrow().map { it.name } })
+    }
+
+    @Test
+    fun invitedBobIsNoMemberUntilHeAccepts() {
+        aliceGroupWithBob(bobAccepts = false)
+        openGroupsAs("bob")
+        waitForText("Hikers")
+        waitForText("Accept")
+        // The tab names the group, but the server must not count Bob as a member yet.
+        assertEquals(emptyList<String>(), runBlocking { groups.getMyGroupWalls().getOrThrow().map { it.name } })
+        assertEquals(1, runBlocking { groups.getPendingInvites().getOrThrow().count() })
+
+        compose.onNodeWithText("Accept").performClick()
+        waitForText("Accept", present = false)
+        // These reads still act as Bob, so they come before the switch to Alice.
+        assertEquals(listOf("Hikers"), runBlocking { groups.getMyGroupWalls().getOrThrow().map { it.name } })
+        assertEquals(0, runBlocking { groups.getPendingInvites().getOrThrow().count() })
+
+        openWall("alice", "Hikers")
+        compose.onNodeWithContentDescription("Members").performClick()
+        waitForText("Bob")
     }
 
     @Test
